The graph panel draws two arrowed axes and a dashed frame around the plotting area, but it never says which values the frame spans. The bounds are recomputed from the functions on every repaint, so a reader cannot tell the scale of a curve. The only way to read a value today is to click and read the single y label that flashes at the pointer. The panel should print the minimum and maximum of both axes beside the frame, be on by default, and let the embedding code turn the labels off when they get in the way.

In `paint`, `verificaMaxMin` runs first to refresh `minX`, `maxX`, `minY` and `maxY` from the functions in `daDisegnare`. Then the axes are drawn with `disegnaAsseOrizzontale` and `disegnaAsseVerticale`, the dashed rectangle goes from `trasfX(minX),trasfY(maxY)` to `trasfX(maxX),trasfY(minY)`, and finally `disegnaFunzioni` draws each curve. Nothing in that sequence prints a number for the bounds. The one piece of text the panel draws is the y value under the last mouse release, and it is cleared straight after. So the picture is a shape with no scale, even though the panel knows exactly which values the four sides of the frame stand for.

The dashed frame is the natural place for the information, because its corners are by construction the transformed extremes. I want to print `minX` and `maxX` under the bottom side, centred on the left and right corners. `minY` and `maxY` go to the left of the left side, level with the bottom and top corners. The panel already owns a `DecimalFormat` capped at three fraction digits, used for the click label. Reusing it keeps the labels consistent with that existing text and avoids long tails like 0.30000000000000004.

I will put the drawing in its own private method called from `paint` right after the frame, not inline in `paint`. That way the order is frame, labels, functions, and curves that touch the frame are drawn over the text rather than under it. The colour is still black at that point and the dashed stroke does not affect `drawString`, so no graphics state needs saving. The method calls `trasfX`/`trasfY` itself. Those depend only on the freshly verified bounds and the panel size, so they give the same corners as the rectangle.

I considered real tick marks along each axis at round intervals. That needs a step-choosing algorithm and more room than `BORDO_GENERALE` offers on the left. Printing just the extremes fits the existing 30-pixel margins and matches what the frame already shows, so it is the smaller and sufficient step. Tick marks can come later on top of the same method.

Placement needs text metrics, so I need `FontMetrics` from `g.getFontMetrics()` and therefore a new import. The x labels are shifted left by half their `stringWidth` so they centre on the corner. They sit at `yBasso+fm.getAscent()+2`, just inside the 30 pixels of bottom margin for a normal font. The y labels end two pixels left of the frame. A wide value such as a negative number with three decimals can be wider than the 30-pixel left margin, so I clamp the x position with `Math.max(0, ...)`. The text is then pushed against the window edge instead of starting off-screen. For `maxY` I add half the ascent to the top corner so the text is vertically centred on the line, not hanging above it.

One degenerate case is worth thinking about. When a dimension collapses, for example a constant function where `minY` equals `maxY`, the divisions in `trasfY` give NaN and the cast yields 0. Both y corners then land at the same place. Printing two different positions for the same number would only add clutter, so I draw the max label only when it differs from the min, and the same for x. This does not fix the degenerate frame itself, which already misbehaves today. It just keeps the labels from doubling up. The existing test that paints a panel holding a `Costante` should still run through this path without an exception, since `drawString` with coordinates 0 is harmless.

The labels should be on by default, since a graph without a scale is the problem. Some embedding panel may prefer a clean look, or may draw its own annotations in the same corners. So I add a boolean field, `true` by default, with a getter and a setter. The setter calls `repaint()` so the change shows at once. `paint` checks the flag before calling the label method. Subclasses such as the media and variation panels inherit the default and need no change. The public signatures of `trasfX`, `trasfY`, the anti-transforms and the bound getters used by the function drawers stay exactly as they are.

Take a 400×300 panel with a single series whose bounds are x from 0 to 10 and y from 0 to 5. `trasfX(0)` is 30 and `trasfX(10)` is 30+1.0×340 = 370. `trasfY(0)` is 300−30 = 270 and `trasfY(5)` is 300−(30+240) = 30. Today the frame is drawn between those points with no text. With the new lines, "0" appears centred under x=30 and "10" centred under x=370, both with baseline 270 plus the ascent plus 2. "0" is drawn ending at x=28 with baseline 270, and "5" ends at x=28 with baseline 30 plus half the ascent.

For an empty panel, `verificaMaxMin` falls back to [-1,1] on both axes. The labels then read "-1" and "1" at the corners, which honestly describes the default frame the constructor comment promises.

A test should paint a panel with the flag on and one with it off, both without errors. It should also check that the getter reflects the setter and that the default is true. Painting into an image and checking for dark pixels just below the bottom-left corner of the frame would pin down that the text is actually drawn there when enabled and absent when disabled.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,6 +37,10 @@
 	protected List daDisegnare;
 	private Point puntoDaDescrivere=null;
 	private DecimalFormat df=new DecimalFormat();
+	/**
+	 * Se vero, i valori degli estremi vengono scritti accanto al riquadro del grafico.
+	 */
+	private boolean mostraEstremi=true;
 
 	/**
 	 * Crea il disegnatore con estremi
@@ -143,6 +148,33 @@
 	}
 
 
+	/**
+	 * Scrive i valori degli estremi del sistema di riferimento accanto
+	 * al riquadro dell'area del grafico.
+	 */
+	private void disegnaEstremi(Graphics g){
+		FontMetrics fm=g.getFontMetrics();
+		int xSinistra=trasfX(minX);
+		int xDestra=trasfX(maxX);
+		int yAlto=trasfY(maxY);
+		int yBasso=trasfY(minY);
+		//Estremi dell'asse X, sotto il lato inferiore del riquadro
+		int yTestoX=yBasso+fm.getAscent()+2;
+		String sMinX=df.format(minX);
+		g.drawString(sMinX,Math.max(0,xSinistra-fm.stringWidth(sMinX)/2),yTestoX);
+		if(maxX!=minX){
+			String sMaxX=df.format(maxX);
+			g.drawString(sMaxX,xDestra-fm.stringWidth(sMaxX)/2,yTestoX);
+		}
+		//Estremi dell'asse Y, a sinistra del lato sinistro del riquadro
+		String sMinY=df.format(minY);
+		g.drawString(sMinY,Math.max(0,xSinistra-fm.stringWidth(sMinY)-2),yBasso);
+		if(maxY!=minY){
+			String sMaxY=df.format(maxY);
+			g.drawString(sMaxY,Math.max(0,xSinistra-fm.stringWidth(sMaxY)-2),yAlto+fm.getAscent()/2);
+		}
+	}
+
 	public void paint(Graphics graphics) {
 		Graphics2D g=(Graphics2D)graphics;
 		Dimension dim=getSize();
@@ -191,6 +223,9 @@
                 BasicStroke.JOIN_MITER,
                 10.0f, dash, 0.0f));
 		g.drawRect(trasfX(minX),trasfY(maxY),trasfX(maxX)-trasfX(minX),trasfY(minY)-trasfY(maxY));
+		if(mostraEstremi){
+			disegnaEstremi(g);
+		}
 		disegnaFunzioni(g);
 		// A click's y value is shown once at the point of release, then cleared so the next
 		// repaint drops it.
@@ -291,6 +326,23 @@
 	public double getMinY() {
 		return minY;
 	}
+
+	/**
+	 * Indica se i valori degli estremi vengono scritti accanto al riquadro del grafico.
+	 * @return Vero se gli estremi vengono mostrati.
+	 */
+	public boolean isMostraEstremi() {
+		return mostraEstremi;
+	}
+
+	/**
+	 * Abilita o disabilita la scrittura dei valori degli estremi accanto al riquadro del grafico.
+	 * @param mostraEstremi Vero per mostrare gli estremi.
+	 */
+	public void setMostraEstremi(boolean mostraEstremi) {
+		this.mostraEstremi = mostraEstremi;
+		repaint();
+	}
 
 
 
